A DateSnapshot can be compared, but nothing can be counted or moved with it. Finding the next or previous day, stepping to the same day in another month, or counting the days between two snapshots all mean going through toCalendar. That method keeps the current time of day, which makes such arithmetic fragile and wordy at every call site. The month calendar needs these operations. The snapshot should offer them as pure day arithmetic that never touches the clock. Moving by months should clamp to the last day of a shorter month rather than spill into the next one.

Today the class holds three ints and offers an ordering (compareDates), value equality and a conversion to Calendar. The ordering is purely field-based. The conversion starts from Calendar.getInstance, so the result keeps the hour, minute, second and millisecond of the moment of the call, as its own comment says. There is no operation that moves a date or measures the distance between two dates. Code that wants "the day after" or "how many days from A to B" has to convert to Calendar, work there, and read the fields back.

That detour is where the trouble comes from. Two calendars built from snapshots at slightly different moments carry different times of day. A day count taken from millisecond differences can then come out one short. It can also come out wrong around a daylight-saving change, where a day is 23 or 25 hours long. Calendar.add also depends on the default time zone. None of that has anything to do with a plain day, month and year value, so the arithmetic belongs in this class and should not depend on the clock at all.

The month convention matters first. Snapshots are built elsewhere from get(Calendar.MONTH), and toCalendar hands the month straight to the library's setMonth, which probably just sets Calendar.MONTH. So month is zero-based, with January as 0. I document that on the constructor, next to the existing note about argument order, because every new computation relies on it.

For day arithmetic I convert to an epoch day count and back, using the standard proleptic-Gregorian civil-date algorithm in 400-year eras. A private toEpochDay gives days since 1970-01-01. A private static fromEpochDay rebuilds a snapshot. plusDays is then one line, and daysUntil is the difference of two epoch days. It returns a long so very distant dates cannot overflow. I considered building on toCalendar with the time fields zeroed and Calendar.add. That would still drag in the default locale and time zone, and it would need more code to get a day count out. The pure integer route avoids both.

toEpochDay first normalises the month. It folds year and month into a single month count and splits it again with Math.floorDiv and Math.floorMod. That way a month outside 0 to 11 rolls into the neighbouring year, much as a lenient Calendar would, instead of feeding a nonsense index into the formula. A day past the end of its month simply counts on into the next month. So (month 1, day 31, 2023) maps to the same epoch day as March 3. That keeps the behaviour forgiving without adding validation that could break existing constructions.

Checking the formula by hand: month 0, day 1, 1970 becomes month 1 of year 1969 in the shifted calendar. That gives era 4, year-of-era 369 and day-of-year 306. The day-of-era is 135080, and 4 × 146097 + 135080 − 719468 is exactly 0. The inverse from 0 gives year-of-era 369, day-of-year 306 and shifted month 10. That maps back to month 0, day 1, year 1970.

plusMonths is different in kind, because "the same day next month" does not exist for day 31 in most months. It adds the months to the combined month count, splits out the new year and month, and clamps the day to that month's length. The length comes from a small private lengthOfMonth with a leap-year test (divisible by 4 and not by 100, or divisible by 400). So month 0, day 31, 2024 plus one month gives month 1, day 29, 2024. For 2023 it gives day 28. Moving back by one month from month 2, day 31, 2024 also lands on February 29. A negative count works because floorDiv and floorMod round toward negative infinity: month 0 of 2024 minus one month gives month 11 of 2023.

Some worked values. Today, counting from month 0, day 31, 2024 to month 2, day 1, 2024 needs a Calendar round trip and a millisecond division. With the new daysUntil, the epoch days differ by 30, since February 2024 has 29 days. plusDays(1) on month 1, day 29, 2024 gives month 2, day 1, 2024. On 2023 the same day number is already past the end of February, and the result is normalised into March. plusDays(-1) on month 0, day 1, 2024 gives month 11, day 31, 2023.

Edge cases: the arithmetic is proleptic Gregorian, while Calendar switches to the Julian rules before October 1582. Dates that old can disagree with toCalendar. That is acceptable for a UI date picker, and I mention it in the class comment. Results of plusDays and plusMonths are fresh immutable snapshots, so equals, hashCode and compareDates work on them as they do on any other. Nothing existing changes. The constructor, the fields, toCalendar, compareDates, equals, hashCode and toString keep their behaviour, so current callers compile and behave as before. The class comment gains a sentence about the new operations.

A test should pin down the round trip between epoch day and snapshot for 1970-01-01, for a leap day and for a date before 1970. It should check that daysUntil is antisymmetric and that it agrees with plusDays. It should check the clamping in plusMonths at 31 January for both a leap and a common year, and a negative month count across a year boundary. It should check that plusDays(0) returns a snapshot equal to the original.

@@ -2,7 +2,8 @@
  * Immutable day, month and year value with a field-by-field ordering, value equality and a
  * conversion to a Calendar in the default locale. compareDates orders by year, then by month, then
  * by day. equals and hashCode use the same three fields, so snapshots that compare as 0 are also
- * equal and hash alike.
+ * equal and hash alike. plusDays, plusMonths and daysUntil do pure day arithmetic on the three
+ * fields in the proleptic Gregorian calendar, without touching the clock or the time zone.
  */
 package app.calendar;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Number of days from this date to oth: positive when oth is later, 0 when both are the same
+     * day and negative when oth is earlier.
+     */
+    public final long daysUntil(DateSnapshot oth) {
+        return oth.toEpochDay() - this.toEpochDay();
+    }
+
+    /**
+     * Returns the date the given number of days later, or earlier when days is negative.
+     */
+    public final DateSnapshot plusDays(int days) {
+        return fromEpochDay(toEpochDay() + days);
+    }
+
+    /**
      * Starts from the current time, so every field other than year, month and day keeps the time
      * of day at the moment of the call.
      */
@@ -41,6 +57,19 @@
        com.afollestad.date.CalendarsKt.setMonth(cal, month);
        com.afollestad.date.CalendarsKt.setDayOfMonth(cal, day);
        return cal;
+    }
+
+    /**
+     * Returns the same day the given number of months later, or earlier when months is negative.
+     * The day is clamped to the length of the target month, so day 31 of month 0 plus one month
+     * gives day 29 or 28 of month 1.
+     */
+    public final DateSnapshot plusMonths(int months) {
+        long total = (long) year * 12 + month + months;
+        int newYear = (int) Math.floorDiv(total, 12L);
+        int newMonth = (int) Math.floorMod(total, 12L);
+        int newDay = Math.min(day, lengthOfMonth(newMonth, newYear));
+        return new DateSnapshot(newMonth, newDay, newYear);
     }
 
     @Override
@@ -77,11 +106,25 @@
 
     /**
      * Argument order is month, day, year, which is not the order the fields are declared in.
+     * month follows Calendar.MONTH numbering, so January is 0.
      */
     public DateSnapshot(int month, int day, int year) {
         this.month = month;
         this.day = day;
         this.year = year;
+    }
+
+    private static DateSnapshot fromEpochDay(long epochDay) {
+        long z = epochDay + 719468;
+        long era = Math.floorDiv(z, 146097L);
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int d = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int m = (int) (mp < 10 ? mp + 3 : mp - 9);
+        long y = yoe + era * 400 + (m <= 2 ? 1 : 0);
+        return new DateSnapshot(m - 1, d, (int) y);
     }
 
 
@@ -93,4 +136,36 @@
         result = 31 * result + year;
         return result;
     }
+
+    private long toEpochDay() {
+        long totalMonths = (long) year * 12 + month;
+        long y = Math.floorDiv(totalMonths, 12L);
+        int m = (int) Math.floorMod(totalMonths, 12L) + 1;
+        if (m <= 2)
+            y--;
+        long era = Math.floorDiv(y, 400L);
+        long yoe = y - era * 400;
+        int mp = m > 2 ? m - 3 : m + 9;
+        long doy = (153 * mp + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    private static int lengthOfMonth(int month, int year) {
+        switch (month) {
+            case 1:
+                return isLeapYear(year) ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
